An app that embeds the conversation preview cannot tell how much of it is on screen. The fragment checks the preview's visibility when it resumes, but passes the result only to its own view model. A host that wants to fade out a "jump to comments" button, for example, has to measure the fragment's view itself.

Let the host register a listener through `setPreviewVisibilityListener` and receive the visible share as a whole percentage. It should get a first value, then one call per change, and 0 when the preview is paused. Hosts that register nothing should notice no difference.

In `onResume` the fragment calls `viewModel.onVisibilityChanged` with the result of `getGlobalVisibleRect(Rect())` on `preConversationContainer`. That is a yes-or-no answer, it goes to the view model, and the `Rect` with the actual visible bounds is thrown away. Nothing in that step reaches the app that embeds the fragment, so the host has to find the container and measure it on its own.

The need is easy to picture. A preview usually sits below an article, and the host may want to hide a floating button once the comments are reachable, or to count a view only after half the preview has been seen. A boolean does not serve the second case, because one row of pixels and the whole preview both give `true`. I therefore report a percentage rather than a flag.

I considered reusing the existing listeners. `conversationListener` is a `ContainerListener` and serves as the container's size-changed listener. I know that class sets `isScreenActive` on the view model, so it belongs to the SDK's own bookkeeping. The setter for it probably holds a single listener, so letting a host replace it would break that bookkeeping. `scrollListener` sits on the show-comments button's observer and likewise does internal work. A separate pair of listeners keeps the host feature away from both.

The option also cannot be a constructor parameter. The SDK manager creates the fragment with a plain `PreConversationModeFragment()`, and the platform needs a no-argument constructor to recreate it. A setter that can be called at any time on the main thread fits better, and passing `null` gives the host a way to stop listening.

The signal needs two sources. A scroll callback on the `ViewTreeObserver` covers the preview moving inside a scrolling parent. A global layout callback covers size changes, for instance when comments load and the container grows, and it also covers an ancestor being hidden with `GONE`. I keep both callbacks in fields, because the observer removes a listener only when it receives the same instance that was registered. They are registered in `onResume` and removed in `onPause`, the same pairing that `scrollListener` uses.

The percentage is the visible area divided by the container's full area. Take a container of 1080 by 1600 pixels with its top 400 rows showing. The present code tells the view model `true` and the host nothing. With the new code the listener receives 25. If ten more rows scroll in, the exact share is 25.6 percent, which still truncates to 25, so the listener is not called again.

Truncation creates a trap at the low end. With only 10 of the 1600 rows showing, the share is 0.625 percent, which would become 0 and claim that the preview is off screen. `getGlobalVisibleRect` returns `true` in that case, so I clamp the result to the range 1 to 100 whenever any part is visible. This way a measured 0 always means that nothing is showing. The upper bound protects against a scaled ancestor making the visible rectangle larger than the container's own size. Division by zero cannot occur, because `getGlobalVisibleRect` returns `false` for a view without width or height. The areas are computed as `Long`, so a very tall preview does not overflow.

`getGlobalVisibleRect` only considers clipping and ignores visibility, so a container inside a hidden parent can still produce a rectangle. I check `isShown` first and return 0 when it is `false`. This matters for hosts that switch tabs by hiding the fragment: its view becomes `GONE`, a layout pass follows, and the listener hears 0.

The first resume needs care. The view usually has no size yet at that point, so measuring immediately would send a misleading 0 just before the real value. `reportPreviewVisibility` therefore returns while the container is not laid out, and the global layout callback delivers the first value after the pass. On later resumes the container normally is laid out, and `onResume` reports directly.

`onPause` sends 0 after removing the callbacks. In multi-window mode a paused preview may still be partly visible, but the fragment no longer follows its movement there, so any other number could go stale. The KDoc of the new interface says that 0 also covers the paused state. When the preview resumes in the same place, its real share differs from 0 and is reported again.

The repeat filter rests on `lastVisiblePercent`. It starts at `UNREPORTED_PERCENT`, which is -1 and so never equals a real share. Setting a listener puts it back to that value, so a newly registered listener always gets a first value even if the previous one had already heard the same number. The field is updated before the callback runs, so a listener that unregisters or replaces itself from inside the callback leaves consistent state behind.

Hosts that register nothing are unaffected. The scroll callback returns as soon as it finds no listener, before any measuring, and the existing call to `onVisibilityChanged` keeps its arguments. I reuse one `Rect` for the host's measurement because it can run on every scrolled frame. I leave the `Rect()` in the view model call alone.

There are limits I accept. Views drawn on top of the preview, such as a floating button, are not subtracted, and the KDoc states this. A parent that moves the preview purely by translation triggers neither callback, so the value catches up at the next scroll or layout. The listener is held by the fragment instance, which means a host must set it again after the activity is recreated.

Tests should pin down the boundary values: a container scrolled fully away gives 0, a sliver under one percent gives 1, a quarter gives 25 and a fully visible one gives 100. They should also check that a scroll within the same whole percentage causes no second call, that pausing gives exactly one 0, and that no value arrives before the first layout while the fragment stays resumed. A last case should replace the listener while resumed and expect the new one to be called at once with the current share.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -156,6 +157,35 @@
     val conversationListener = ContainerListener(this, 1)
 
     /**
+     * Set by the host through setPreviewVisibilityListener. It is kept across views, so a fragment
+     * that returns from the back stack goes on reporting to the same listener.
+     */
+    private var previewVisibilityListener: PreviewVisibilityListener? = null
+
+    /**
+     * The value last handed to previewVisibilityListener, or UNREPORTED_PERCENT while the current
+     * listener has not received one. Scroll events arrive more often than the whole percentage
+     * changes, and comparing with this value filters out the repeats.
+     */
+    private var lastVisiblePercent = UNREPORTED_PERCENT
+
+    /**
+     * Reused by visiblePreviewPercent, which can run on every scrolled frame.
+     */
+    private val previewVisibleRect = Rect()
+
+    /**
+     * Registered on the container's ViewTreeObserver in onResume and removed in onPause. Scrolling
+     * moves the preview in and out of its clipping parents, while a layout pass can resize, move
+     * or hide it, so both events are needed.
+     */
+    private val previewScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { reportPreviewVisibility() }
+
+    private val previewLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { reportPreviewVisibility() }
+
+    /**
      * Called from onPause. ViewTreeObserver ignores a listener that is not registered, so this can
      * run even when the ad listeners were never added.
      */
@@ -185,6 +215,64 @@
     fun showWebView() {
         advertisementManager.onWebAdShown()
         MainScope().launch(block = ShowWebViewJob(this))
+    }
+
+    /**
+     * Lets the host follow how much of the preview is on screen. Call it on the main thread, at any
+     * point of the fragment's life; null stops the reports. A listener set while the fragment is
+     * resumed receives the current value at once if the preview is laid out, otherwise after the
+     * next layout pass or resume.
+     */
+    fun setPreviewVisibilityListener(listener: PreviewVisibilityListener?) {
+        previewVisibilityListener = listener
+        // A new listener has not received anything yet, so its first value must not be filtered
+        // out as a repeat of what the previous one was told.
+        lastVisiblePercent = UNREPORTED_PERCENT
+        if (isResumed) {
+            reportPreviewVisibility()
+        }
+    }
+
+    /**
+     * Measures the preview and passes the result on. Without a listener nothing is measured.
+     */
+    private fun reportPreviewVisibility() {
+        // Before the first layout pass the container has no size, and measuring it would report a
+        // misleading 0. previewLayoutListener calls again once the pass is done.
+        if (previewVisibilityListener == null || !binding!!.preConversationContainer.isLaidOut) {
+            return
+        }
+        deliverVisiblePercent(visiblePreviewPercent())
+    }
+
+    /**
+     * Calls the listener only when the value differs from the last one it received.
+     */
+    private fun deliverVisiblePercent(visiblePercent: Int) {
+        val listener = previewVisibilityListener ?: return
+        if (visiblePercent == lastVisiblePercent) {
+            return
+        }
+        // Stored before the call, so that a listener may replace or remove itself from inside it.
+        lastVisiblePercent = visiblePercent
+        listener.onPreviewVisibilityChanged(visiblePercent)
+    }
+
+    /**
+     * Returns the visible share of the container's area. The result is 0 only when no part of it
+     * is on screen.
+     */
+    private fun visiblePreviewPercent(): Int {
+        val container = binding!!.preConversationContainer
+        // getGlobalVisibleRect looks at clipping only, so a hidden container or ancestor has to be
+        // ruled out separately. It returns false for a view without width or height.
+        if (!container.isShown || !container.getGlobalVisibleRect(previewVisibleRect)) {
+            return 0
+        }
+        val visibleArea = previewVisibleRect.width().toLong() * previewVisibleRect.height()
+        val totalArea = container.width.toLong() * container.height
+        // A sliver below one percent is still visible and must not be rounded down to 0.
+        return (visibleArea * 100 / totalArea).toInt().coerceIn(1, 100)
     }
 
     /**
@@ -495,7 +583,7 @@
 
     /**
      * Mirrors onResume. It marks the screen inactive, removes the ad and scroll listeners and
-     * hides the web ad.
+     * hides the web ad. A host listening for the preview's visibility is told 0.
      */
     override fun onPause() {
         super.onPause()
@@ -511,6 +599,11 @@
         viewModel.adsLiveData.removeObservers(this)
         // Removes the same scrollListener instance that onResume added.
         binding!!.landazoCoreButtonShowComments.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        binding!!.preConversationContainer.viewTreeObserver.removeOnScrollChangedListener(previewScrollListener)
+        binding!!.preConversationContainer.viewTreeObserver.removeOnGlobalLayoutListener(previewLayoutListener)
+        // The preview is no longer followed from here on, so the host is told that it is gone
+        // instead of being left with a value that may go stale.
+        deliverVisiblePercent(0)
     }
 
     /**
@@ -526,6 +619,11 @@
         viewModel.onVisibilityChanged(
             binding!!.preConversationContainer.getGlobalVisibleRect(Rect()), true
         )
+        // The host's listener follows the same container until onPause. The direct call covers a
+        // resume without a new layout pass.
+        binding!!.preConversationContainer.viewTreeObserver.addOnScrollChangedListener(previewScrollListener)
+        binding!!.preConversationContainer.viewTreeObserver.addOnGlobalLayoutListener(previewLayoutListener)
+        reportPreviewVisibility()
         // Reading time starts only when the container is in the viewport. For example, if it is
         // scrolled off screen on resume, no start time is written, and the value 0 written in
         // onDestroyView or an older value stays in place.
@@ -654,5 +752,22 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Lies outside the range 0 to 100, so it never equals a measured value.
+         */
+        private const val UNREPORTED_PERCENT = -1
+    }
+
+    /**
+     * Implemented by a host that wants to react to the preview scrolling into or out of view.
+     */
+    fun interface PreviewVisibilityListener {
+        /**
+         * Called on the main thread each time the whole percentage changes. visiblePercent is the
+         * share of the preview's area that is on screen, from 1 to 100, or 0 when no part of it is
+         * visible or the fragment is paused. Views drawn on top of the preview are not subtracted.
+         */
+        fun onPreviewVisibilityChanged(visiblePercent: Int)
     }
 }
